The course comments response can hold only one page, and nothing in it helps a screen that loads comments as the user scrolls. Its own sample has next_page 2 beside total_pages 1, so the presence of a next page number does not show that there is more to fetch. We want the response to say whether another page remains, and to take in a later page so that one object holds the whole run of comments. A comment that turns up on both pages must appear once, in its old position, with its newest content. Existing fields and parsing stay as they are.

The response is a plain holder: next_page, total_pages and a list of items. Its header says it holds one page, and that is all it can do today. The wrapper and the service both take a page number and hand back one of these objects per request, so any screen that shows more than the first page has to work out for itself when to stop and how to join the lists. Both questions turn on what these fields mean, so I want the answers to live beside them.

The stopping rule is the easier one to get wrong. The sample documented on the class has next_page : 2 with total_pages : 1. Code that tests next_page for null would take that as a sign of a second page and ask for one that the total says does not exist. The sound test is that next_page is no greater than total_pages. Both numbers are boxed and null until assigned, so comparing them directly can also fail on unboxing. I treat a missing number as no further page, because without both there is no basis for another request.

For joining, a bare addAll is the obvious candidate, but it is not enough. Pages are asked for by number, so if someone posts a comment between two requests and the list is newest first, which is probably the case, everything shifts down by one and the last comment of the first page comes back at the top of the second. A plain concatenation would then show it twice. Comments carry a comment_id, so I use that to recognise the repeat.

When a comment is on both pages I keep its position and put in the later copy. Keeping the position means that a list already on screen does not jump. Taking the later copy matters because an item also carries its score, its sub_comments_count and its nested replies, and the later response is the fresher statement of all three. Replies therefore travel with their comment and need no merging of their own. The identity check belongs on ItemsBean, and it treats a null comment_id as matching nothing, so two comments without an id are both kept instead of collapsing into one.

Take a first page with next_page 2, total_pages 2 and comments "12", "11", "10", and a second page with next_page 3, total_pages 2 and comments "10", "9". Today a caller who adds the lists together gets "12", "11", "10", "10", "9", and one who only looks for a non-null next_page goes on to request page 3. With the new behaviour the joined items are "12", "11", "10", "9", where "10" is the second page's copy. The paging numbers become 3 and 2, so the object reports that nothing is left. For the documented sample, 2 against 1, it reports the same straight away.

The paging numbers always come from the later page, even if its items list is null; in that case the held comments stay untouched. If this object has no items yet, the result is simply the later page's comments. I build a fresh ArrayList and assign it to items at the end, since I do not want to depend on the parsed list being modifiable. The cost is that someone who kept a reference to the old list will not see it grow and has to read items again. The search for a repeat is linear for each incoming comment, which is fine for page-sized lists.

Nothing is stored beyond the existing fields, so the JSON names and the parsed shape do not move. The mapper probably works from the public fields; I also avoid getter-style names without arguments, so that a mapper which looks at methods finds no extra property. The header comment needs a small addition, because the object may now span several pages. One gap remains: a comment deleted between requests can pull another one across the page boundary unseen, and the response has no data that would reveal it.

Tests should pin down the paging answer for next_page below, equal to and above total_pages, and with each of them null. For joining, they should cover disjoint pages, one overlapping comment whose content differs, null items on either side, and two comments with null ids. The overlap case should check order and content as well as size, since a version that drops the later copy would pass on size alone.

@@ -1,17 +1,19 @@
 /*
  * Holds one page of course comments: paging numbers and a list of top-level comments, each
  * carrying its author, text, score and a nested list of replies. Replies reuse the author fields
- * and add the user they answer, so the data forms two levels, not a deeper tree.
+ * and add the user they answer, so the data forms two levels, not a deeper tree. Later pages can
+ * be joined to the first with appendPage, after which the object spans all of them.
  */
 package zalverio.com.api.data.response.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCoursesCourseIdCommentsResponse {
 
     /**
      * next_page : 2
-     * total_pages : 1
+     * total_pages : 1 (a next_page above this number means that no page is left)
      * items : [{"user_id":1,"user_name":"test","user_avatar":"https://img.example/wdw","comment_id":"10","create_at_format":"2017-10-12 12:50","content":"测试","score":3,"sub_comments_count":1,"sub_comments":[{"user_id":2,"user_name":"test2","user_avatar":"https://img.example/wdswwd","comment_id":"13","content":"测试","to_user_id":3,"to_user_name":"test3"}]}]
      */
 
@@ -21,6 +23,42 @@
      */
     public Integer total_pages;
     public List<ItemsBean> items;
+
+    /**
+     * Tells whether another page can be asked for. A next_page that is set does not say so by
+     * itself: in the sample above it is 2 although total_pages is 1. False if either is null.
+     */
+    public boolean hasNextPage() {
+        return next_page != null && total_pages != null && next_page <= total_pages;
+    }
+
+    /**
+     * Joins a later page to this one and takes over its paging numbers. A comment found on both
+     * keeps its place in the list but is replaced by the later copy.
+     */
+    public void appendPage(GetCoursesCourseIdCommentsResponse page) {
+        next_page = page.next_page;
+        total_pages = page.total_pages;
+        if (page.items == null) {
+            return;
+        }
+        List<ItemsBean> joined = new ArrayList<ItemsBean>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        for (ItemsBean item : page.items) {
+            int held = 0;
+            while (held < joined.size() && !joined.get(held).isSameComment(item)) {
+                held++;
+            }
+            if (held < joined.size()) {
+                joined.set(held, item);
+            } else {
+                joined.add(item);
+            }
+        }
+        items = joined;
+    }
 
     public static class ItemsBean {
         /**
@@ -50,6 +88,13 @@
         public List<SubcommentsBean> sub_comments;
 
         /**
+         * Compares by comment_id only; a comment without an id matches no other.
+         */
+        public boolean isSameComment(ItemsBean other) {
+            return comment_id != null && comment_id.equals(other.comment_id);
+        }
+
+        /**
          * A reply has no score, date or nested list; to_user_id and to_user_name name the user
          * being answered.
          */
